A complex type accepts model input that it should refuse, and the trouble shows up far from where it was caused. Arrays handed to the field, operation and constraint add methods may contain null entries, and those nulls are stored and handed to every reader of the lists. A type can also be made to implement itself, directly or through a chain of other types, which leaves any walk over implemented types with no end. Both should be refused when they are set, with a message that says what was wrong: which entry was null, or that a cycle would form.

Today the three array add methods, addFields, addOperations and addConstraints, share one shape. They do nothing for a null array. Otherwise they create the backing ArrayList if it does not exist yet and append every element in order. Nothing looks at the elements, so an array like { id, null } stores two entries and the second one is null. The comment on addKeyField even records this as a known asymmetry: the single-field method ignores null, while the array methods "keep null elements".

Keeping nulls does not serve any purpose I can find in the class. Every consumer of these lists treats each entry as a real field, operation or constraint. The example cartridge, for instance, iterates getFields() and checks each field against getKeyFields(). Code like that, and any generator that reads a field's name or type, probably dereferences the element and fails with a bare NullPointerException. That failure happens at generation time, with no hint of which add call or which array position caused it. The place that knows what went wrong is the add method itself, so that is where the check belongs.

I considered quietly skipping null elements, to match addKeyField. I am rejecting that option. addKeyField(null) being ignored is established behaviour, and the model test relies on it, so it stays. Silently dropping an entry from an array, though, changes the size and positions the caller built. It would hide a mistake rather than report it. An IllegalArgumentException that names the kind of element, the index and the array length tells the caller exactly which slot is empty.

The check has to run before anything is appended. If it ran inside the existing loop, a null at index 2 would leave indexes 0 and 1 already in the list before the throw. Worse, the backing list would already have been created, so a getter that used to return the immutable empty list would now return a half-filled live one. I put the validation into one private static helper that takes the array and a word for the kind. Each add method calls it right after its null-array check and before the lazy creation. A rejected array therefore leaves the type exactly as it was. A shared helper is better than three copies of the loop because the message text stays identical across the three methods. The helper takes Object[], which all three array types satisfy.

For example, addFields(new CmnField[] { id, null }) on a fresh type currently makes getFields() return a two-element list whose second entry is null. After the change, the call throws IllegalArgumentException with the message "Cannot add fields: element at index 1 of 2 is null". Nothing was stored, so getFields() still returns the empty list. An empty array keeps its current effect: it passes the check and creates an empty backing list, as before.

The second weakness is in setImplementedType. It stores whatever it is given, including this. Passing this means a type implements itself. A chain can also loop back, as in a.setImplementedType(b) followed by b.setImplementedType(a). Any code that follows getImplementedType() until it reaches null, to collect inherited fields or to check conformance, would then spin forever. That is a hang instead of an error, which is about as hard to diagnose as it gets.

To catch this, I walk the chain starting at the proposed type, following the private implementedType field. If I reach this, the setter throws before assigning. I give the direct case its own message, "A complex type cannot implement itself". The indirect case reads that implementing the given type would create a cycle. Both are IllegalArgumentException, like the null-element check, so callers deal with one exception type for bad model input. The walk always ends. Every assignment goes through this guard, so no existing chain can already contain a cycle, and the walk stops at null or at this. Passing null to clear the implemented type still works, because the loop never runs. With a implementing b, the call b.setImplementedType(a) now throws and b keeps its previous implemented type. Today that call succeeds and builds the loop.

The comment on addKeyField becomes false once the array methods refuse null elements. I am rewording it to say that the array methods reject an array holding a null element, while addKeyField still ignores a lone null. The class header talks about what a type holds and may implement, lazy lists and live getters, and that all still holds.

What callers pass today keeps working. The example program and the model test pass arrays of real fields and operations, and addKeyField(null) is untouched. The visible change is for callers who put nulls into the arrays or build implementation cycles: they now get an exception at the call, where before the bad value was stored.

A test should check several things. It should check the message and index for a null at the first and at a later position in each of the three add methods. It should check that the getter is still empty after a rejected first add, and that a later add still leaves earlier contents intact after a rejection. For the setter, it should cover self-implementation, a two-type cycle and a three-type cycle, and confirm that the previous implemented type survives a rejected call. Setting null should still clear the implemented type.

@@ -38,8 +38,12 @@
         return fields;
     }
 
+    /**
+     * Rejects an array holding a null element; nothing is appended in that case.
+     */
     public void addFields(CmnField[] fields) {
         if (fields != null) {
+            checkNoNullElements(fields, "fields");
             if (this.fields == null) {
                 this.fields = new ArrayList<CmnField>();
             }
@@ -58,10 +62,12 @@
     }
 
     /**
-     * Appends in array order; repeated calls accumulate rather than replace.
+     * Appends in array order; repeated calls accumulate rather than replace. Rejects an array
+     * holding a null element; nothing is appended in that case.
      */
     public void addOperations(CmnOperation[] operations) {
         if (operations != null) {
+            checkNoNullElements(operations, "operations");
             if (this.operations == null) {
                 this.operations = new ArrayList<CmnOperation>();
             }
@@ -78,8 +84,12 @@
             return constraints;
     }
 
+    /**
+     * Rejects an array holding a null element; nothing is appended in that case.
+     */
     public void addConstraints(CmnConstraint[] constraints) {
         if (constraints != null) {
+            checkNoNullElements(constraints, "constraints");
             if (this.constraints == null) {
                 this.constraints = new ArrayList<>();
             }
@@ -91,7 +101,7 @@
 
     /**
      * Takes one field rather than an array and ignores null, whereas the array add methods ignore
-     * only a null array and keep null elements.
+     * only a null array and reject an array holding a null element.
      */
     public void addKeyField(CmnField field) {
         if (field != null) {
@@ -114,7 +124,32 @@
         return implementedType;
     }
 
+    /**
+     * Rejects a type that would end up implementing itself, directly or through a chain of
+     * implemented types, so that walking the chain always ends.
+     */
     public void setImplementedType(CmnComplexType implementedType) {
+        if (implementedType == this) {
+            throw new IllegalArgumentException("A complex type cannot implement itself");
+        }
+        for (CmnComplexType current = implementedType; current != null; current = current.implementedType) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "Implementing the given type would create a cycle of implemented types");
+            }
+        }
         this.implementedType = implementedType;
     }
+
+    /**
+     * Fails before anything is appended, so a rejected array leaves the list as it was.
+     */
+    private static void checkNoNullElements(Object[] elements, String kind) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new IllegalArgumentException("Cannot add " + kind + ": element at index " + i
+                        + " of " + elements.length + " is null");
+            }
+        }
+    }
 }
